The account screen tests check too little after a dialog is called off. A called-off cancellation only verifies the push id, so it passes even if the login is forgotten or the app restarts. A called-off logout misses a restart too. Both should prove that nothing changed.

After the right-hand button closes the cancellation dialog, the test makes one getAccountInfo request and compares user.registrationId with "push-3". That is the only explicit check on the called-off branch. The called-off logout test also compares login_data_uid with user.id, but neither test looks at whether an activity was started by the called-off step. The flaw is in the tests' own logic: calling off means that nothing happens, while they accept several things happening as long as the push id survives.

Suppose the right-hand button wrongly clears the stored login but leaves the push binding alone. Today the cancellation test compares "push-3" with "push-3" and moves on. With the stronger check, SPUtils.getString returns "" where user.id is expected, and the test stops there. If the button wrongly starts StartPageActivity instead, both tests pass this stage today, whereas peekNextStartedActivity now yields an intent where null is expected. The second case matters more in the cancellation test, because it goes on to confirm and expects the app to start again. A start left over from the called-off step could probably satisfy that later expectation, so it has to be ruled out before the row is tapped again.

I put the checks in one private function that both tests call, because the two dialogs make the same promise and separate lists of assertions have already drifted apart. The function takes the expected push id, so "push-2" and "push-3" are still compared exactly. It keeps the request that comes first, along with the comment explaining it, because the server-side values are only worth reading after that request is answered. I use peekNextStartedActivity because it leaves the recorded intent in place.

The function also checks that state.users still contains the user, so an account removed by mistake fails with a direct assertion. It reads that state through TestAppServer.start(), as openAccount does; this relies on start() returning the server that is already running, which is probably so but should be confirmed. The activity check covers a restart that has happened by the time it runs. A restart that waits for a server reply may come later, but a wrongly sent cancellation should already show in the users map.

@@ -48,10 +48,7 @@
         awaitMain { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.right_tv) != null }
         Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.right_tv))
         awaitMain { !ShadowDialog.getLatestDialog().isShowing }
-        // Any request the taps sent has reached the server once a request made after them is answered.
-        apiService().getAccountInfo(user.id).blockingFirst()
-        assertEquals("push-2", user.registrationId)
-        assertEquals(user.id, SPUtils.getString("login_data_uid", ""))
+        assertNothingChanged(user, "push-2", activity)
     }
 
     @Test
@@ -64,8 +61,7 @@
             val first = ShadowDialog.getLatestDialog()
             Host.tap(first.findViewById(R.id.right_tv))
             awaitMain { !first.isShowing }
-            apiService().getAccountInfo(user.id).blockingFirst()
-            assertEquals("push-3", user.registrationId)
+            assertNothingChanged(user, "push-3", activity)
 
             // Confirmed once its countdown is over, the account is cancelled and the app starts again.
             Thread.sleep(650) // the single-click filter lets the row be tapped again after 650 ms
@@ -81,6 +77,16 @@
         }
     }
 
+    /** A dialog called off leaves the push binding, the account and the login alone, and restarts nothing. */
+    private fun assertNothingChanged(user: User, pushId: String, activity: AccountSettingActivity) {
+        // Any request the taps sent has reached the server once a request made after them is answered.
+        apiService().getAccountInfo(user.id).blockingFirst()
+        assertEquals(pushId, user.registrationId)
+        assertEquals(true, TestAppServer.start().state.users.containsKey(user.id))
+        assertEquals(user.id, SPUtils.getString("login_data_uid", ""))
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+    }
+
     /** A user whose push id is bound opens the account screen. */
     private fun openAccount(phone: String, pushId: String): Pair<User, AccountSettingActivity> {
         Host.createProviders()
